Every time the transaction list reloads, it snaps back to the first row. This happens when a pull-to-refresh answer arrives after the user has scrolled on. It also happens when the fragment's view is rebuilt, for example after paging away from the tab and back. Someone reading older records loses their place and has to scroll down again.

A reload should keep the user's reading position: the same first visible record at the same offset. If the new list is shorter, it should land on its last record. An empty list should start from the top.

Today a successful response in `onNext` builds a new `WalletDetailAllAdapter`, hands it `detailList` and calls `setAdapter` on `wallet_detail_all_lv`. Attaching a fresh adapter resets a `ListView` to position 0, so every reload scrolls to the top. The swipe only starts a refresh when the list is at the top. The spinner then stays up until the response comes back, and the user can scroll down meanwhile. When the answer lands, the list jumps away from what they were looking at. `initView` also calls `initData` each time the view is set up. If the hosting pager drops and rebuilds this fragment's view, the new list starts at row 0 as well.

I want to keep the adapter handling as it is. One option is to stop creating a new adapter and only refresh the data in the old one. That depends on how `WalletDetailAllAdapter` reacts to `setDataList`, and I would have to check that first. Recording the position just before `setAdapter` and restoring it right after works the same whichever adapter instance is used. It also leaves the existing guarantee intact: the list the adapter shows is the very list `onItemClick` indexes. Restoring uses `getFirstVisiblePosition`, the top of the first child and `setSelectionFromTop`. These are plain `ListView` and `View` calls, so nothing new has to be imported.

The position lives in two fields, `savedFirstPosition` and `savedFirstTop`, both starting at 0. For a brand-new fragment the first restore is then `setSelectionFromTop(0, 0)`, which is what the list shows today. `rememberScrollPosition` skips saving when the list has no adapter yet. On a freshly built view, the first response therefore keeps whatever the old view recorded. If the list has an adapter but no child views, it is empty, and the saved position resets to the top. Otherwise it stores the first visible position and the first child's top minus the list's top padding. That offset is the form `setSelectionFromTop` expects.

`restoreScrollPosition` handles a list that changed under the user. If `detailList` is empty, the saved values go back to 0 and nothing is selected. If the saved position is past the end, it is clamped to the last index with an offset of 0. That avoids placing a partially scrolled row at a meaningless offset. The list can shrink between loads only when the server returns fewer records, because the status filter keeps the same deal types on every load.

To carry the position across view recreation, I override `onDestroyView` and record the position before calling `super.onDestroyView()`. The field still points at the old list at that moment, and I guard against it being null in case the view was never set up. `BaseFragment` probably extends the support `Fragment` directly. If it overrides `onDestroyView` itself, the super call still runs its code, so nothing there is bypassed.

Example one: a list of 20 records, with the user scrolled so row 12 is first, its top 30 pixels above the list's top edge. Today the response calls `setAdapter` and row 0 is shown. With the change, the saved values are 12 and -30, and after `setAdapter` the list returns to row 12 at the same offset. Example two: the user was at row 15 of 20, and the new response filters down to 10 records. Today the list shows row 0. Afterwards the position clamps to 9 with offset 0, so the list scrolls to its last record.

Nothing else changes. Error handling, the Toast on a non-200 code, the filtering rules, `setRefreshing(false)` outside the try block and the item click behaviour all stay as they are. `newInstance` and its argument stay the same. A failed request leaves the old adapter and position untouched, as before.

A test should pin down three cases. First, a reload with an unchanged list keeps the first visible position and offset. Second, a shorter list clamps to its last index. Third, an empty response resets the position to 0, so a later non-empty load starts at the top. It should also check that a fresh fragment's first load still starts at row 0. Finally, a destroyed and rebuilt view should come back to the recorded row once data arrives.

@@ -44,6 +44,12 @@
      * created without arguments.
      */
     int status=0;
+    /**
+     * Reading position of the list, kept across reloads and view recreation so that a refresh
+     * does not throw the user back to the first row.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
     public static WalletDetailAllFragment newInstance(int arg){
         WalletDetailAllFragment newFragment=new WalletDetailAllFragment();
@@ -114,8 +120,11 @@
                        }
                        // The adapter receives the very list that onItemClick indexes, so row
                        // positions map directly to detailList entries.
+                       rememberScrollPosition();
                        walletDetailAllAdapter.setDataList(detailList);
                        wallet_detail_all_lv.setAdapter(walletDetailAllAdapter);
+                       // setAdapter resets the list to the first row, so put the reader back.
+                       restoreScrollPosition();
 
                    }
                }catch (Exception e){
@@ -140,4 +149,41 @@
     public void onRefresh() {
         initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (wallet_detail_all_lv != null) {
+            rememberScrollPosition();
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // A list without adapter is a freshly built view: keep what the old view recorded.
+        if (wallet_detail_all_lv.getAdapter() == null) {
+            return;
+        }
+        if (wallet_detail_all_lv.getChildCount() == 0) {
+            savedFirstPosition = 0;
+            savedFirstTop = 0;
+            return;
+        }
+        savedFirstPosition = wallet_detail_all_lv.getFirstVisiblePosition();
+        View first = wallet_detail_all_lv.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - wallet_detail_all_lv.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (detailList.isEmpty()) {
+            savedFirstPosition = 0;
+            savedFirstTop = 0;
+            return;
+        }
+        if (savedFirstPosition >= detailList.size()) {
+            // The list shrank: land on its last record instead of past the end.
+            savedFirstPosition = detailList.size() - 1;
+            savedFirstTop = 0;
+        }
+        wallet_detail_all_lv.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+    }
 }
